The recent stickers list grows without limit: every newly used sticker is kept forever and the whole list is written back to preferences each time. Recents should keep only a bounded number of the newest stickers, so the tab and the saved value stay small.

Today `addRecent` removes an existing copy of the sticker, then inserts it at index 0. Nothing ever drops old entries, so each distinct sticker a user taps stays in the list for good. `saveRecents` joins the entire list with "~" into one preferences string, and `loadRecents` reads back every token. Over time the string, and the recent page built from it, keep growing. A recent list is only useful for the last handful of picks, so it should have a fixed cap.

The natural place to enforce the cap is `addRecent`, since it is the only way the list gains entries in normal use. After inserting at the front, I drop entries from the end while the size is over the cap. Removing from the tail matches the newest-first order, so the oldest sticker goes first. I call `super.remove(size() - 1)`, which resolves to the index overload, so it cannot be confused with the `remove(Object)` override. I also cap `loadRecents` by stopping once the list reaches the limit. A value saved before the cap existed, or one written by hand, then cannot bring in an oversized list, and the first `saveRecents` afterwards writes the trimmed list back. Trimming in `saveRecents` instead would leave the in-memory list oversized until the next save, and that is the list the page shows.

The cap is a private constant, `MAX_RECENTS`, set to 40. Lists below the cap behave exactly as before. With [a, b] in memory, `addRecent("c")` gives [c, a, b] both now and with the change. With 40 entries s1..s40, `addRecent("x")` now gives 41 entries. With the change it gives [x, s1 … s39], and s40 is dropped. Re-adding an existing sticker when the list is full does not trim anything: it is removed first, so the size goes 40 → 39 → 40. The stored format, "~" between entries, stays as it is.

A test should add more than the cap of distinct strings. It should check that the size equals the cap, the newest entry is first, and the oldest entries are gone. It should also check that a saved string with more tokens than the cap loads only the first cap entries. The existing two-entry tests are unaffected.

@@ -15,6 +15,8 @@
 public class RecentStickerStore extends ArrayList<String> {
     private static final Object lock = new Object();
     private static RecentStickerStore instance;
+    // Upper bound on how many recent stickers are kept in memory and saved.
+    private static final int MAX_RECENTS = 40;
     private Context context;
 
     private RecentStickerStore(Context context) {
@@ -43,7 +45,8 @@
         // StringTokenizer skips empty tokens, so a missing or empty value gives an empty list, and
         // "a~~b" gives [a, b].
         StringTokenizer st = new StringTokenizer(preferences().getString("recent_stk", ""), "~");
-        while (st.hasMoreTokens()) {
+        // Stops at MAX_RECENTS so an older, longer saved value loads only its newest entries.
+        while (st.hasMoreTokens() && size() < MAX_RECENTS) {
             try {
                 add(new String(st.nextToken()));
             } catch (NumberFormatException e) {
@@ -67,11 +70,15 @@
 
     public void addRecent(String text) {
         // Removing before inserting at index 0 keeps each sticker once: with [a, b, c],
-        // addRecent("c") gives [c, a, b].
+        // addRecent("c") gives [c, a, b]. Once the list holds more than MAX_RECENTS entries, the
+        // oldest ones at the end are dropped.
         if (contains(text)) {
             super.remove(text);
         }
         add(0, text);
+        while (size() > MAX_RECENTS) {
+            super.remove(size() - 1);
+        }
     }
 
     public boolean remove(Object object) {
